The multi-select spinner forgets everything when the screen rotates or the activity is recreated. The user's chosen items, the summary text such as "A, C", and an open selection dialog with its unconfirmed ticks are all lost. When the activity sets the adapter again, every item goes back to the initial value. The dialog from the old screen is simply left behind. The spinner should bring back the confirmed selection and its text, and reopen an open dialog with the same ticks. Cancel should still return to what was confirmed before, and it should still work when the adapter is filled later.

The selection state lives only in memory. `mSelected` holds one flag per adapter position. `mOldSelection` is the snapshot taken when the dialog opens, and the shown text is whatever the last `setText` call put there. Nothing in the view saves any of it. On a configuration change the activity is rebuilt and the view is inflated again. The activity then calls `setAdapter(distriubAdapter, false, onSelectedListener)`. That builds fresh arrays filled with the passed `mAllSelected` value and calls `setText(mAllText)`. So whatever the user confirmed is overwritten, and a plain TextView does not keep its text across recreation unless it is told to freeze it.

Take an adapter with items A, B and C. The activity passes false. The user ticks A and C and presses OK, so `mSelected` is [true, false, true] and `refreshSpinner` shows "A, C". After a rotation the new `setAdapter` call leaves `mSelected` at [false, false, false] and the text at `mAllText`. `getSelected` now disagrees with what the user picked a moment ago.

The dialog case is worse. The user opens it, and the snapshot copies [true, false, true] into `mOldSelection`. The user ticks B, so the live `mSelected` becomes [true, true, true]. If the screen rotates now, the builder's dialog belongs to the destroyed activity. Nothing closes it, so the platform reports a leaked window, and the new screen shows no dialog. The unconfirmed tick on B and the snapshot behind Cancel are both gone.

The platform already provides the mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That keeps the state inside the view rather than pushing it onto every activity that uses the spinner. One caveat applies: the framework saves view state only for views with an id. This view is almost certainly inflated from a layout and looked up by id, so that is probably satisfied, but it still has to be checked. The saved state carries the selected flags, the snapshot, the shown text as a string, and whether the dialog was showing.

I save the displayed text itself rather than rebuilding it with `refreshSpinner`. The shown text does not always follow from the flags. Right after `setAdapter` it is `mAllText` even when every flag is false, and `refreshSpinner` would turn that into `mDefaultText`. While the dialog is open, `mSelected` holds unconfirmed toggles, and refreshing from it would show a selection the user never confirmed. Restoring the exact string avoids both mismatches. `allUnselected` does not need saving, because the OK handler always recomputes it through `refreshSpinner` before reading it.

The saved arrays must be copies made with `clone`. During a configuration change the framework can hand the same `SavedState` object back without ever writing it to a parcel. Meanwhile the live `mSelected` keeps changing: the dismissal on detach happens after the save, and the dialog's toggles write into it. Without copies, the saved state could silently follow those later changes.

Timing is the awkward part. On a normal recreation the activity probably calls `setAdapter` in `onCreate`, before the framework restores view state, so the arrays already exist when `onRestoreInstanceState` arrives. The adapter could just as well be set later, or set empty and filled through `notifyDataSetChanged`. The data-set observer would then rebuild the arrays at the new count and wipe everything again. So the restore keeps the saved state pending. A small helper, `applyPendingState`, applies it only when an adapter is present and its count equals the saved array length. I call the helper from three places: `onRestoreInstanceState`, the end of `setAdapter` after its `setText(mAllText)`, and the observer's `onChanged` after it rebuilds the arrays. Whichever comes last wins, and the pending state is cleared once applied. If the state is saved again while still pending, the pending values are carried forward rather than replaced by the untouched defaults. If the saved flags are null, there is nothing to restore and the pending state is dropped.

Matching on count is a deliberate limit. The flags are positional, and the dialog index `which` writes straight into `mSelected[which]`. Restoring them into an adapter of a different size could index out of bounds or tick the wrong items. I considered matching on item labels instead. That would change how selection is identified throughout the class, far beyond surviving recreation, so I keep positions and require equal counts.

Reopening the dialog means the click path must not take a new snapshot. Today the click listener copies `mSelected` into `mOldSelection` every time. After a restore, `mSelected` holds the unconfirmed ticks, so a fresh snapshot would make Cancel keep them. I move the dialog code out of the anonymous listener into `showDialog(boolean takeSnapshot)`. The listener becomes a lambda calling `showDialog(true)`, and the restore path calls `showDialog(false)`. The labels, the Cancel loop and the OK handler stay as they are. Only the snapshot copy becomes conditional, and the multi-choice callback is passed as `this`.

To know whether the dialog is open, the view keeps the result of `builder.show()` in `mDialog`. A dismiss listener clears it, but only if the dismissed dialog is still the current one, so a late callback from an old dialog cannot clear a newer reference. `onDetachedFromWindow` dismisses an open dialog, which stops the leaked window. The save runs before detachment, so the saved state still records the dialog as open.

The reopen is posted instead of run inline. `onRestoreInstanceState` can come before the view is attached to its new window, and posting defers the call until it is attached. Inside the posted block I check three things again: the adapter still exists, no dialog is showing, and the counts still match. That guards against `setAdapter` being called between the restore and the posted run.

Restoring does not call `MultiSpinnerListener.onItemsSelected`. The selection is being put back, not newly made. Calling the listener during recreation could repeat side effects the activity already ran for the original choice. Callers that need the restored flags can read `getSelected`. `setSelected` and its shared-array behaviour stay unchanged.

With the new behaviour, the first example comes back with `mSelected` [true, false, true] and "A, C" shown. In the dialog example, `mSelected` is [true, true, true], `mOldSelection` is [true, false, true], and the dialog reopens with all three ticked. Cancel returns the flags to [true, false, true], and OK shows the all-text, or "A, B, C" in DisplayAllItems mode, and notifies the listener.

Tests should pin down a few things. A save and restore round trip brings back the flags and text. Restoring before `setAdapter` applies once a matching adapter arrives. A count mismatch leaves the fresh flags alone. A reopened dialog keeps the earlier snapshot, so Cancel reverts to it. A state saved while still pending keeps its values. The class header and the observer's comment also need to say that restored flags can now replace the reset.

@@ -4,7 +4,9 @@
  * when the adapter's data changes, edited by the dialog and restored on cancel from the
  * mOldSelection snapshot. refreshSpinner turns the flags into the shown text. It also sets
  * allUnselected, which the OK handler checks before it notifies the MultiSpinnerListener.
- * setAdapter must run before the view is clicked or setSelected is called.
+ * setAdapter must run before the view is clicked or setSelected is called. The flags, the shown
+ * text and an open dialog are saved with the view's instance state and put back once an adapter
+ * with the same item count is present.
  */
 package com.selvedex.parivaar.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SpinnerAdapter;
@@ -54,51 +58,72 @@
 
     private MultiSpinnerListener mListener;
 
-    private OnClickListener onClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-            // The item labels come from each adapter item's toString, in adapter order, so dialog
-            // position equals adapter position.
-            String[] items = new String[mAdapter.getCount()];
-
-            for (int i = 0; i < items.length; i++) {
-                items[i] = mAdapter.getItem(i).toString();
-            }
-
+    /**
+     * The dialog while it is showing, so its state can be saved and its window closed when the
+     * view leaves the window.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Restored state that waits for an adapter whose count matches the saved flags.
+     */
+    private SavedState mPendingState;
+
+    private OnClickListener onClickListener = v -> showDialog(true);
+
+    /**
+     * Opens the multi-choice dialog. A click takes a fresh snapshot for Cancel. Reopening after a
+     * restore keeps the restored snapshot, because mSelected then holds unconfirmed toggles.
+     */
+    private void showDialog(boolean takeSnapshot) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        // The item labels come from each adapter item's toString, in adapter order, so dialog
+        // position equals adapter position.
+        String[] items = new String[mAdapter.getCount()];
+
+        for (int i = 0; i < items.length; i++) {
+            items[i] = mAdapter.getItem(i).toString();
+        }
+
+        if (takeSnapshot) {
             for (int i = 0; i < mSelected.length; i++) {
                 mOldSelection[i] = mSelected[i];
             }
-
-            // The live mSelected array gives the initial checks, and each toggle then writes back
-            // into it through onClick.
-            builder.setMultiChoiceItems(items, mSelected, MultiSpinner.this);
-            builder.setNegativeButton(android.R.string.cancel,
-                    (dialog, which) -> {
-                        // Restores the flags from the snapshot, dropping every toggle made in this
-                        // dialog.
-                        for (int i = 0; i < mSelected.length; i++) {
-                            mSelected[i] = mOldSelection[i];
-                        }
+        }
+
+        // The live mSelected array gives the initial checks, and each toggle then writes back
+        // into it through onClick.
+        builder.setMultiChoiceItems(items, mSelected, this);
+        builder.setNegativeButton(android.R.string.cancel,
+                (dialog, which) -> {
+                    // Restores the flags from the snapshot, dropping every toggle made in this
+                    // dialog.
+                    for (int i = 0; i < mSelected.length; i++) {
+                        mSelected[i] = mOldSelection[i];
+                    }
+                    dialog.dismiss();
+                });
+
+        builder.setPositiveButton(android.R.string.ok,
+                (dialog, which) -> {
+
+                    // The refresh must come first because it recomputes allUnselected. The
+                    // listener is called only when at least one item is checked.
+                    refreshSpinner();
+                    if (!allUnselected) {
+                        mListener.onItemsSelected(mSelected);
                         dialog.dismiss();
-                    });
-
-            builder.setPositiveButton(android.R.string.ok,
-                    (dialog, which) -> {
-
-                        // The refresh must come first because it recomputes allUnselected. The
-                        // listener is called only when at least one item is checked.
-                        refreshSpinner();
-                        if (!allUnselected) {
-                            mListener.onItemsSelected(mSelected);
-                            dialog.dismiss();
-                        }
-                    });
-            builder.show();
-        }
-    };
+                    }
+                });
+        // Forgets the dialog once it closes, unless a newer one has replaced it meanwhile.
+        builder.setOnDismissListener(dialog -> {
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+        });
+        mDialog = builder.show();
+    }
 
 
     public MultiSpinner(Context context) {
@@ -118,6 +143,16 @@
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is the dialog row index, and that is the same as the adapter position.
         mSelected[which] = isChecked;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closes an open dialog so it does not outlive the view's window. A state saved before
+        // this still records the dialog as open.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     public SpinnerAdapter getAdapter() {
@@ -160,6 +195,7 @@
         }
 
         setText(mAllText);
+        applyPendingState();
     }
 
     /**
@@ -189,9 +225,42 @@
         refreshSpinner();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mPendingState != null) {
+            // The restored flags never met a matching adapter, so they are carried on unchanged.
+            state.selected = mPendingState.selected;
+            state.oldSelection = mPendingState.oldSelection;
+            state.text = mPendingState.text;
+            state.dialogShowing = mPendingState.dialogShowing;
+            return state;
+        }
+        // Copies, because the state may be handed back without being parcelled while the live
+        // arrays keep changing.
+        state.selected = mSelected == null ? null : mSelected.clone();
+        state.oldSelection = mOldSelection == null ? null : mOldSelection.clone();
+        state.text = getText().toString();
+        state.dialogShowing = mDialog != null && mDialog.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingState = savedState;
+        applyPendingState();
+    }
+
     /**
      * Any data change rebuilds both arrays at the new count and resets them to mAllSelected.
-     * Earlier choices are lost, and the text is not refreshed.
+     * Earlier choices are lost, and the text is not refreshed, unless restored flags are still
+     * pending and match the new count, in which case they are applied with their saved text.
      */
     DataSetObserver dataSetObserver = new DataSetObserver() {
 
@@ -204,6 +273,7 @@
                 mOldSelection[i] = false;
                 mSelected[i] = mAllSelected;
             }
+            applyPendingState();
         }
     };
 
@@ -246,6 +316,39 @@
         setText(spinnerText);
     }
 
+    /**
+     * Puts restored flags back once the adapter has as many items as when they were saved. Until
+     * then the state stays pending for a later setAdapter or data change. The listener is not
+     * called, because the selection is restored rather than made.
+     */
+    private void applyPendingState() {
+        SavedState state = mPendingState;
+        if (state == null || mAdapter == null || mSelected == null) {
+            return;
+        }
+        if (state.selected == null) {
+            mPendingState = null;
+            return;
+        }
+        if (state.selected.length != mSelected.length) {
+            return;
+        }
+        mPendingState = null;
+        mSelected = state.selected;
+        if (state.oldSelection != null && state.oldSelection.length == mSelected.length) {
+            mOldSelection = state.oldSelection;
+        }
+        setText(state.text);
+        if (state.dialogShowing) {
+            // Posted so the dialog opens once the view is attached to its window again.
+            post(() -> {
+                if (mAdapter != null && mDialog == null && mSelected.length == mAdapter.getCount()) {
+                    showDialog(false);
+                }
+            });
+        }
+    }
+
     public String getDefaultText() {
         return mDefaultText;
     }
@@ -268,6 +371,50 @@
 
     public void setAllSelectedDisplayMode(AllSelectedDisplayMode mAllSelectedDisplayMode) {
         this.mAllSelectedDisplayMode = mAllSelectedDisplayMode;
+    }
+
+    /**
+     * The flags, the Cancel snapshot, the shown text and whether the dialog was open, kept across
+     * a configuration change or a process restart.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean[] selected;
+        boolean[] oldSelection;
+        String text;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.createBooleanArray();
+            oldSelection = in.createBooleanArray();
+            text = in.readString();
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selected);
+            out.writeBooleanArray(oldSelection);
+            out.writeString(text);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface MultiSpinnerListener {
